The tests for reading a search server's configuration claim that strings have their inline functions evaluated while passwords are read as stored, but the only password they use is ordinary text. A password reader that evaluated inline functions would pass as well, so the difference between the two is not pinned down. Nothing checks either that a url without any inline function comes back untouched. Please cover both: a password that looks like an inline function must be returned literally, and a plain url must be returned unchanged. The existing checks should stay as they are.

The setup stores one search server entry. Its url embeds the text [##SEARCH.Invalid#].toLowerCase() between the scheme and the port, and its password is the word secret. The password test asserts that secret comes back from getDecryptedPassword. That is a sound check, but a weak one for the name passwordIsReadAsStored, because secret contains nothing that an evaluation step could act on.

Take the stored password secret. A serializer that hands back the stored text gives secret, and one that first runs inline function evaluation would almost certainly give secret too. The assertion holds in both cases, so it cannot tell the two readings apart. Now take a password stored as [##SEARCH.Invalid#].toLowerCase(). Read as stored, it gives exactly that text. If it were evaluated, it would give search.invalid, as the expected value of the existing url test implies. Only an input of this kind separates the two behaviours.

The string side has a smaller gap. The one url under test always contains a function, so nothing says what happens to a url without one. I want a value that passes through the same serializer and has to come out identical. A capital letter in its path is useful here: with a path ending in /solr/Plain, a conversion to lower case that reached beyond the function's own operand would give /solr/plain and fail the comparison. An all lower case value would hide that mistake.

I could change the password of the existing entry to the inline function text instead of adding an entry. That would lose the plain password case, which is the ordinary one and should stay covered. I could also have each new test write its own values, but the fixture already writes everything in one modification block at the start and cleans up in another, and a test that modifies the registry by itself would need its own cleanup. A second entry, written and removed alongside the first, follows the pattern that is there.

The second entry has the roles reversed: the url is plain and the password is the inline function text. I put that text in a constant, INLINE_FUNCTION, and build the first server's url from it. The concatenation yields the same string that is stored today, so the existing url check keeps its meaning. It also gains a second use: it shows that this very text really is evaluated when read as a string. Without that link, the new password test could pass merely because somebody mistyped the function and it was never recognised as one.

Reading goes through configuration(), which always builds a SubTreeParameterHandler for junitse. I need the same construction for another name, so I let an overload take the server's name and have the version without arguments call it with junitse. The existing tests then keep their calls, and both servers are read in the same way, with the relative names url and password. The comment about the subtree handler belongs with the construction and moves into the overload.

Teardown has to follow. It removes only the first server's key today, so a second entry would otherwise stay in the registry after the run. I remove both keys in the same block before commitOnCleanup. The program is still stopped in the finally clause, whatever happens to the removal. The opening comment speaks of a single entry in both setup and teardown, so it has to describe two.

One thing still has to be checked when the tests run: that setParameter stores the inline function text verbatim and does not evaluate it while writing. The existing url case suggests that the text survives, since the fixture's own comment says the evaluation is due when the value is read, but it does not prove it, because an evaluation on writing would give the same final url. The password test would expose this, as the literal text could then no longer come back. A failure there should therefore lead me to look at the writing side as well as at SearchserverPasswordSerializer.

What the tests should pin down is then clear. InlineFunctionSerializer returns the plain url character for character, and SearchserverPasswordSerializer returns a password whose decrypted form is the inline function text itself. I compare against the same constants that the setup stores, so the expected and stored values cannot drift apart. I keep these as two separate tests with names that state the rule, because a failure in one says something quite different from a failure in the other.

@@ -1,8 +1,9 @@
 /*
- * Writes a search server entry into the registry with a url containing an inline function and a
- * password, and reads both values back through a SubTreeParameterHandler rooted at that entry, the
- * same way the service reads them. Setup and teardown write and remove the entry in registry
- * modification blocks.
+ * Writes two search server entries into the registry and reads their values back through a
+ * SubTreeParameterHandler rooted at each entry, the same way the service reads them. The first
+ * entry has a url containing an inline function and a plain password, the second has a plain url
+ * and a password that is the text of an inline function. Setup and teardown write and remove both
+ * entries in registry modification blocks.
  */
 package de.elvotec.xmaps.searchengine;
 
@@ -35,6 +36,26 @@
 	 */
 	private static final String SERVER = ENGINES + ".junitse";
 
+	/**
+	 * The name of a second test server, whose values must all be read back literally.
+	 */
+	private static final String LITERAL_NAME = "junitseliteral";
+
+	/**
+	 * The second test server's registry key under the search engine tree.
+	 */
+	private static final String LITERAL_SERVER = ENGINES + "." + LITERAL_NAME;
+
+	/**
+	 * An inline function, evaluated when read as a string but not when read as a password.
+	 */
+	private static final String INLINE_FUNCTION = "[##SEARCH.Invalid#].toLowerCase()";
+
+	/**
+	 * A url without any inline function; the capital letter must survive the reading.
+	 */
+	private static final String PLAIN_URL = "http://search.invalid:8983/solr/Plain";
+
 	private static RunningProgram program;
 
 	private static RegistryService registry;
@@ -46,8 +67,12 @@
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			ParameterHandler server = block.getParameterHandler(SERVER);
 			// The url holds an inline function that must be evaluated when the value is read.
-			server.setParameter("url", "http://[##SEARCH.Invalid#].toLowerCase():8983/solr");
+			server.setParameter("url", "http://" + INLINE_FUNCTION + ":8983/solr");
 			server.setParameter("password", "secret");
+			ParameterHandler literalServer = block.getParameterHandler(LITERAL_SERVER);
+			literalServer.setParameter("url", PLAIN_URL);
+			// The password only looks like an inline function and must not be evaluated.
+			literalServer.setParameter("password", INLINE_FUNCTION);
 			block.commitOnCleanup();
 		}
 	}
@@ -56,6 +81,7 @@
 	static void stop() throws Exception {
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			block.getParameterHandler().removeAttribute(SERVER);
+			block.getParameterHandler().removeAttribute(LITERAL_SERVER);
 			block.commitOnCleanup();
 		} finally {
 			program.stop();
@@ -64,9 +90,14 @@
 
 	/** the configuration of the search server as ReactivationWorker hands it to SearchServerServiceImpl */
 	private static ParameterHandler configuration() {
+		return configuration("junitse");
+	}
+
+	/** the configuration of the search server with the given name under the search engine tree */
+	private static ParameterHandler configuration(String name) {
 		// Makes a subtree handler rooted at the server's key, so that the serializers read the
 		// relative names "url" and "password".
-		return SubTreeParameterHandler.newInstance(registry.getParameterHandler(ENGINES), "junitse");
+		return SubTreeParameterHandler.newInstance(registry.getParameterHandler(ENGINES), name);
 	}
 
 	@Test
@@ -80,4 +111,16 @@
 		// Expects the decrypted password to equal the value written in start.
 		assertEquals("secret", new SearchserverPasswordSerializer().deserialize(configuration(), "password").getDecryptedPassword());
 	}
+
+	@Test
+	void stringWithoutInlineFunctionIsReadUnchanged() {
+		// Expects the url exactly as written in start, including its capital letter.
+		assertEquals(PLAIN_URL, new InlineFunctionSerializer().deserialize(configuration(LITERAL_NAME), "url"));
+	}
+
+	@Test
+	void passwordIsReadWithItsInlineFunctionUnevaluated() {
+		// Expects the text of the inline function itself, not its evaluated result.
+		assertEquals(INLINE_FUNCTION, new SearchserverPasswordSerializer().deserialize(configuration(LITERAL_NAME), "password").getDecryptedPassword());
+	}
 }
